Blackboard settings built from the stored legacy fields always carry the current time. The construction date is stored on every save of those settings, but it never comes back, so building them again on a later day and saving the result silently moves the date forward.

A caller should be able to ask for the saved construction date when building these settings. If no date is stored, the current time should be used. Callers that do not ask must keep getting the current time, and what is stored must not change.

The gap is an asymmetry between reading and writing. `saveLegacyBlackboardSettings` stores `constructionDate = Date(settings.time)`, while `buildLegacyBlackboardSettings` fills `time` with `Date().time` and never reads `constructionDate`. The player and category next to it do go through their stored values first. The KDoc states the behaviour openly, so the current time is a deliberate default and not a slip, but it leaves a caller no way to get the saved date from this method.

The effect is worst when the built settings are saved again. Suppose a save happens with `time` equal to 1700000000000, and the settings are built exactly one day later, at 1700086400000. Today the builder returns 1700086400000, and saving that result overwrites the stored date with the later one. With the saved date requested, the builder returns 1700000000000, and a following save writes the same instant back. Without the request, the result is still 1700086400000.

I don't want to simply switch the builder to the stored date. `BlackboardRepository` calls it with only the order, and a new photo with a current date is probably what that path wants. So the choice becomes a second parameter, `keepSavedDate`, which defaults to false. The existing one-argument call compiles as it stands and takes the same `Date().time` path. A separate builder method would also work, but it would repeat the whole list of field fallbacks just to vary one argument.

Another route is to leave the builder alone and let callers replace `time` afterwards. That would spread knowledge of the `constructionDate` preference, and of what to do when it is missing, outside the class that writes it. Keeping the read here puts both directions of the same field in one place. A small private function, `savedTimeOrNow`, holds the lookup and its fallback, so the constructor call only expresses which of the two sources is wanted.

The missing date is the main edge case. `savedTimeOrNow` reads `constructionDate` and falls back to `Date().time` when it is null, so a first use with `keepSavedDate` set to true still gives a usable time. Only null counts as missing. A stored `Date(0)` gives 0, and a date in the future is returned untouched, because I have no ground for second-guessing a value that was saved on purpose. It still has to be checked that the preference really yields null before the first save and not some default date, and that it keeps full millisecond precision.

The other limit is scope. `constructionDate` is written without any order id, so the saved date belongs to the last save, whichever order that was for. Building for a second order with `keepSavedDate` can therefore return the date saved for the first one. Keying the date by order would change how it is stored, which goes beyond this need. The honest course is to say so in the KDoc, so that a caller decides with that in mind.

Some comments stop being true and have to follow. The KDoc says the time is always the current time, and the note above the `constructionDate` assignment says the builder ignores the value on read. Both need to describe the default and the exception. The header comment also gets a sentence about the time, since it sums up how legacy settings are built. The assignment itself stays the same, so the stored value does too.

Tests should pin down three cases. With a stored date and the one-argument call, `time` lies between the clock readings taken before and after the call. With the same stored date and `keepSavedDate = true`, `time` equals the stored milliseconds exactly. With no stored date and `keepSavedDate = true`, `time` again lies within the clock readings. A round trip is worth adding too: saving settings, building them with the saved date and saving again should leave `constructionDate` at the same instant.

@@ -2,6 +2,7 @@
  * Reads and writes camera blackboard settings through UserPreferences. Position and orientation
  * lock are saved apart from the rest, with position keyed by order id. Legacy settings are built
  * from stored fields, with fallbacks taken from the order, and are written back field by field.
+ * Their time is the current time unless the caller asks for the saved construction date.
  */
 package jp.altarex.android.data.local
 
@@ -24,23 +25,43 @@
 
     /**
      * Unset name and place fall back to the order's name and address, an unset player to the
-     * client name that order detail stores, other text fields to empty strings. Time is always
-     * the current time, not the saved construction date.
+     * client name that order detail stores, other text fields to empty strings.
+     *
+     * Time is the current time by default. With [keepSavedDate] it is the construction date of
+     * the last save, or the current time when no date is stored. That date is not tied to an
+     * order, so it can come from a save made for a different one.
+     *
+     * @param order source of the fallback name and address.
+     * @param keepSavedDate whether to reuse the saved construction date if there is one.
      */
-    fun buildLegacyBlackboardSettings(order: Order): BlackboardSettings = BlackboardSettings(
+    fun buildLegacyBlackboardSettings(
+        order: Order,
+        keepSavedDate: Boolean = false,
+    ): BlackboardSettings = BlackboardSettings(
         constructionName = userPreferences.constructionName ?: order.name,
         constructionPlace = userPreferences.constructionPlace ?: order.address,
         constructionState = userPreferences.constructionState ?: "",
         memo = userPreferences.constructionMemo ?: "",
         constructionPlayer = userPreferences.constructionPlayer ?: userPreferences.constructionClient ?: "",
         constructionCategory = userPreferences.constructionCategory ?: "",
-        time = Date().time,
+        time = if (keepSavedDate) savedTimeOrNow() else Date().time,
         type = userPreferences.blackboardType,
         blackboardColor = userPreferences.blackboardColor,
         photoClass = userPreferences.photoClass ?: "",
         photoTitle = userPreferences.photoTitle ?: "",
         detail = userPreferences.detail ?: "",
     )
+
+    /**
+     * Returns the saved construction date in epoch milliseconds, the unit that
+     * [BlackboardSettings] uses for its time.
+     */
+    private fun savedTimeOrNow(): Long {
+        // Only a missing date is replaced. Any stored one is returned as it is, even if it lies
+        // in the future.
+        val savedDate = userPreferences.constructionDate
+        return savedDate?.time ?: Date().time
+    }
 
     fun saveLegacyBlackboardSettings(settings: BlackboardSettings) {
         userPreferences.run {
@@ -52,8 +73,9 @@
             constructionPlace = settings.constructionPlace
             constructionState = settings.constructionState
             constructionMemo = settings.memo
-            // time is epoch milliseconds, so Date(settings.time) keeps the same instant, though
-            // the builder above ignores it on read.
+            // time is epoch milliseconds, so Date(settings.time) keeps the same instant. The
+            // builder above reads it back only with keepSavedDate. Settings built without it
+            // carry the current time, so saving them replaces the stored date.
             constructionDate = Date(settings.time)
             constructionPlayer = settings.constructionPlayer
             constructionCategory = settings.constructionCategory
